The rating filter row shows the chips "All" and 1 to 5, but nothing tells the user how many reviews stand behind each one. A user has to tap a rating to learn that it has no reviews. Callers that know the number of reviews per rating should be able to have it shown on the chips, for example "5 (12)", with the total on "All". When counts are supplied, a rating without reviews should show 0. Callers that supply no counts must keep compiling and see the same labels as today. Selection and the reported values stay unchanged.

RatingFilterRow takes only selectedRating and onSelectedChanged, and the label of each chip depends on nothing but the loop value: the string resource R.string.all for 0, and rating.toString() for the rest. The row therefore cannot say anything about how many reviews a rating has. A user who wonders whether there are any one-star reviews has to tap the chip and see what comes back, because a rating with no reviews looks exactly like one with a hundred.

The numbers have to come from the caller. The row has no reviews to count, and it already follows the pattern of being told what to show: its highlight is whatever selectedRating the caller passes. A map from rating to number of reviews fits that pattern. I make the map nullable because "no counts known" and "no reviews" are different statements. Null leaves the labels as they are, while a map that lacks a rating means that the rating has zero reviews. Someone grouping reviews by rating gets no entry for a rating that never occurs, so treating a missing key as 0 saves every caller from filling in the gaps.

The obvious signature change would be one more parameter with a default value, but neither position for it is safe. If it goes last, a call that passes onSelectedChanged as a trailing lambda stops compiling, because the trailing lambda then binds to the map parameter. If it goes in the middle, a call that passes both arguments by position inside the parentheses breaks. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null counts. In the new overload the callback stays last, so the trailing lambda works there too, and reviewCounts has no default, so the two overloads cannot be confused.

For "All", I add up the entries for ratings 1 to 5 instead of reading key 0 from the map. In this row, 0 means "all ratings" and is not a star rating, so a caller counting stars has no natural reason to supply it. Computing the total also guarantees that the number on "All" agrees with the numbers on the other chips. The consequence is that an entry under any key outside 1 to 5 is ignored, and I state that in the KDoc so that it does not surprise anyone.

Take selectedRating 3 with the counts 5 to 12, 4 to 3 and 1 to 1, and assume that R.string.all reads "All". Today the labels can only be "All", "1", "2", "3", "4" and "5". With the counts passed in, they become "All (16)", "1 (1)", "2 (0)", "3 (0)", "4 (3)" and "5 (12)". An empty map gives 0 on all six chips. A call through the two-parameter function passes null and still produces the six plain labels.

The label logic now has two cases for the name and two for the number, so I move it out of the FilterChip call into a small private composable. It has to be composable because it reads a string resource. The value, selected and tag arguments of FilterChip stay untouched, so highlighting still compares selectedRating with the chip's own rating and ignores the counts. Chip "3" stays highlighted even when it reads "3 (0)".

I considered hiding or disabling chips with a count of zero, but decided against it. A selected rating could then vanish from the row while it is still the active filter, and the chips would shift whenever the counts change. Showing 0 gives the user the same information without moving anything. Labels do get wider with counts, but the comment on the scroll state indicates that the row scrolls horizontally, so the extra width should be acceptable.

A Compose test should pin down three things: the plain labels when no counts are given, the labels for a map with missing ratings including the total on "All", and an entry under key 0 leaving that total unchanged. It is also worth checking that tapping a chip reports the same rating with counts as without them. The file header and the KDoc describe this row, so both need to mention the optional counts.

@@ -4,8 +4,9 @@
  * joins a top bar to the review content, and a placeholder list shown while loading.
  * LocationReviewsScreen keeps no state of its own and passes its inputs straight to
  * ReviewsContent. RatingFilterRow does not hold the chosen rating; it reports each tap upward
- * through a callback and highlights whatever rating the caller passes back in. Each loading card
- * runs one infinite animation and passes its value to every placeholder line in that card.
+ * through a callback and highlights whatever rating the caller passes back in. The caller can also
+ * pass the number of reviews per rating, which the chips then show. Each loading card runs one
+ * infinite animation and passes its value to every placeholder line in that card.
  */
 package app.ui
 
@@ -115,11 +116,29 @@
  * Draws six chips for the values 0 through 5. A chip is highlighted only when selectedRating
  * equals its value, so a null selectedRating highlights none of them, not even "All". For example,
  * with selectedRating 3 only chip "3" is highlighted, and tapping "All" then calls
- * onSelectedChanged(0).
+ * onSelectedChanged(0). The chips show no review counts.
  */
 @Composable
 fun RatingFilterRow(
     selectedRating: Int?,
+    onSelectedChanged: (Int?) -> Unit
+) {
+    RatingFilterRow(
+        selectedRating = selectedRating,
+        reviewCounts = null,
+        onSelectedChanged = onSelectedChanged
+    )
+}
+
+/**
+ * Same row, with the number of reviews on each chip. reviewCounts maps a rating from 1 to 5 to its
+ * number of reviews; a missing rating counts as 0 and other keys are ignored. A null reviewCounts
+ * means the numbers are unknown, and the chips then show no counts.
+ */
+@Composable
+fun RatingFilterRow(
+    selectedRating: Int?,
+    reviewCounts: Map<Int, Int>?,
     onSelectedChanged: (Int?) -> Unit
 ) {
     // The scroll state is remembered, so the horizontal position survives recomposition.
@@ -138,7 +157,7 @@
             // Each chip carries its own rating as its value, and selectedRating may be null.
             // Choosing "All" reports 0 to onSelectedChanged, not null.
             FilterChip(
-                label = if (rating == 0) stringResource(id = R.string.all) else rating.toString(),
+                label = ratingChipLabel(rating, reviewCounts),
                 value = rating,
                 selected = selectedRating == rating,
                 tag = "filterChipRating",
@@ -149,6 +168,24 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xsmall))) }
         }
     }
+}
+
+/**
+ * Returns the chip text for a rating, such as "5", or "5 (12)" when reviewCounts is given.
+ */
+@Composable
+private fun ratingChipLabel(rating: Int, reviewCounts: Map<Int, Int>?): String {
+    val name = if (rating == 0) stringResource(id = R.string.all) else rating.toString()
+    if (reviewCounts == null) {
+        return name
+    }
+    // "All" shows the sum of the single ratings, so it always agrees with the other chips.
+    val count = if (rating == 0) {
+        (1..5).mapNotNull { reviewCounts[it] }.sum()
+    } else {
+        reviewCounts[rating] ?: 0
+    }
+    return "$name ($count)"
 }
 
 /**
